A screen reader user cannot tell which service tile is selected, because selection shows only as a change of background and text colours. Accessibility services should learn that each tile is checkable, whether it is checked, and when that is set. Appearance stays the same.

When a tile is unchecked, the present code swaps the background and the three text colours and then the method ends. The state is kept in checked, and the cart code reads that field to decide which tiles count, so it matters to the purchase. Nothing passes it on to the accessibility framework, though. A LinearLayout describes itself as neither checkable nor checked, so someone who cannot see the colours has no way to learn the selection.

The framework already has a place for this: the node info that a service queries, and the event record that a view sends. I override both initialisers, call super first, and fill in the checked value from the existing field. Appending a word such as "selected" to the content description would need translated text and would override what is read from the child text views, so I prefer the standard flags. They also leave the wording to the service.

Filling in the node is not quite enough. The panel calls setChecked on the clicked tile, but a tile can also change from code without being clicked itself, and a service may hold an older copy of its node. So setChecked also sends a content-changed event once the colours are applied. Setting the same value twice sends the event twice, which is harmless, and the framework drops the event when accessibility is off.

After setChecked(true), a node today reports checkable false and checked false; with the change it reports true and true. After setChecked(false), today's answer is the same false and false, while the new one is true and false, so the two states become distinguishable. One caller checks a tile and then disables it; that node should probably read checked and disabled together, since the flag comes straight from the field. A test should pin down those three cases by initialising a node info from the tile.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.android.vmalldata.view.CustomFontTextView;
@@ -267,7 +269,23 @@
                 subtitleView.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.black));
                 originalPriceView.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.prd_service_product_origin_price_normal_color));
             }
-        }
+            // Tells accessibility services to refresh the state they hold for this tile.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection is otherwise visible only through the background and text colors.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
